The promo labels and the rights labels on the share poster each spell out the same white text and the same spacing separately, so a tweak to one can easily miss the other. Define that common look once, and keep both kinds of label exactly as they appear today.

getPromo and getRights each create a TextView, colour it white, build wrap-content ConstraintLayout.LayoutParams with an 8dp right margin and attach them. Those statements are the same in both methods, yet nothing ties them together. If someone changes the gap or the text colour in one method, the other kind of label silently keeps the old value and the poster looks uneven.

I want one private method, createLabel, that returns a TextView with the shared colour and layout params already set, and each caller then adds only what is its own. I considered passing the text and size in as well, but these are the parts that differ: 14 against 12 for the size, and a promo name against a plain string. Keeping them in the callers leaves each method readable as a description of its own label. Merging the two methods into one with a flag would be worse, since the promo label has padding, a single line, an ellipsis and a background, while the rights label has a start drawable with 5dp of drawable padding.

The order of calls shifts slightly, because the colour and layout params now come before the text and size. That should not matter, as these are independent properties on a view that has no parent yet. What does matter is that every label gets its own LayoutParams object, so the method builds a new one on each call and does not share a constant. ShareDialog only constructs and shows the dialog, so it is unaffected.

Take a promo named "Sale" on a screen with density 2. Today it comes out white, size 14, with a 16px right margin and 4px side padding, and it does so afterwards too. A right reading "支持红包" stays white, size 12, with the same 16px margin and no side padding set. A test should pin both sets of values, so that a later change to the shared look shows up in both.

@@ -105,19 +105,15 @@
      * right margin and a background picked by promo type.
      */
     private TextView getPromo(ProductInfoBean.PromoListBean bean) {
-        TextView textView = new TextView(getContext());
+        TextView textView = createLabel();
         textView.setTextSize(14F);
         textView.setText(bean.getPromoName());
         int padding = SizeUtils.dp2px(2);
-        textView.setTextColor(ColorUtils.getColor(R.color.white));
         textView.setPaddingRelative(padding, 0, padding, 0);
         textView.setLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         // 设置促销标签背景
         textView.setBackgroundResource(PromoUtil.getPromoDrawableIdByType(bean.getPromoType()));
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.rightMargin = SizeUtils.dp2px(8);
-        textView.setLayoutParams(layoutParams);
         return textView;
     }
 
@@ -147,17 +143,24 @@
         }
     }
 
-    private TextView getRights(String text) {
+    /**
+     * Creates the base shared by promo and rights labels: white text and an 8dp right margin.
+     */
+    private TextView createLabel() {
         TextView textView = new TextView(getContext());
-        textView.setText(text);
-        textView.setTextSize(12F);
         textView.setTextColor(ColorUtils.getColor(R.color.white));
-        textView.setCompoundDrawablePadding(SizeUtils.dp2px(5));
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.share_rights, 0, 0, 0);
-
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.rightMargin = SizeUtils.dp2px(8);
         textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    private TextView getRights(String text) {
+        TextView textView = createLabel();
+        textView.setText(text);
+        textView.setTextSize(12F);
+        textView.setCompoundDrawablePadding(SizeUtils.dp2px(5));
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.share_rights, 0, 0, 0);
         return textView;
 
 
